The only display text a comment offers for its timestamp is the absolute date and time, so a reply posted three minutes ago looks no fresher than one from last year, and readers must work out the age themselves.

Comments should also offer a relative wording in Russian through getRelativeDate, which takes the current time in epoch milliseconds: just now, minutes ago with the correct plural, today or yesterday with the time, and the existing full date for anything else. An unparseable date should still give an empty string. What getFormattedDate returns must not change.

getFormattedDate builds two SimpleDateFormat objects for the Russian locale, parses this.date with a pattern that includes a zone offset, and prints it again without the offset. The result is always a full date and time, or an empty string when the date cannot be parsed. Nothing in the method looks at the current moment, so the age of a comment never reaches the reader. In a discussion under an article, that age is usually the first thing people want from the timestamp.

I want a second way of reading the same timestamp, not a different getFormattedDate. Screens that already show the full date probably rely on its width and its exact form, and a method that silently starts returning "yesterday" would surprise them. So getFormattedDate keeps its name, its pattern and its fallback, and getRelativeDate stands next to it for whoever wants the shorter wording.

Both methods need the same parsing step. If I copied the input pattern, the two could drift apart when the timestamp format changes, so the parse moves into a small private helper that throws ParseException and lets each public method deal with it. The Russian locale, created twice inside the present method, becomes one shared constant. These are refactorings only: the formatter patterns, the lower-casing and the empty string on failure stay as they are in getFormattedDate.

The platform has DateUtils.getRelativeTimeSpanString, which would seem the obvious tool. It words its result in the device's language, though, while this class fixes its output to Russian whatever the phone is set to. Mixing the two would give an English "5 minutes ago" beside Russian dates on an English phone. String resources with plurals would need a Context, which a plain data object has no business holding. Since the locale is already decided here, I keep the few Russian words here too.

The method takes the current time as a parameter instead of reading the clock. That makes every branch testable with fixed numbers, and it lets a screen word a whole list against a single moment. GetSfArticleCommentsInteractor already works with an array of these comments, so one shared moment fits how they travel. A caller simply passes System.currentTimeMillis().

Take a device in a +0300 zone and the date "05.03.2024 14:00 +0300". Today getFormattedDate gives "05.03.2024 14:00" at any moment. With now at 14:21:30 on the same day, the elapsed time is 21 whole minutes, and getRelativeDate gives "21 минуту назад". At 18:00 that day it gives "сегодня в 14:00", the next morning "вчера в 14:00", and from the day after that the same "05.03.2024 14:00" as before.

The plural is where a hasty version goes wrong. Russian uses one form after 1, 21, 31, another after 2 to 4, 22 to 24 and so on, and a third for the rest, with 11 to 14 belonging to the third group despite their last digit. The minutes branch only ever sees values from 1 to 59, so it is enough to treat the whole range 10 to 19 as the third form and otherwise decide by the last digit. Thus 11 gives "11 минут назад", 3 gives "3 минуты назад" and 45 gives "45 минут назад".

Day boundaries need a calendar, not a division by 24 hours. A comment from 23:50 read at 09:00 is nine hours old but belongs to yesterday. I compare the day as printed in the device's default zone, the same zone in which getFormattedDate prints, and obtain yesterday by stepping a Calendar back one day, which stays right when a clock change makes a day 23 or 25 hours long. The minutes branch comes first, so a comment from 23:50 read at 00:10 says "20 минут назад", which is more useful than "yesterday".

Clocks disagree, too. A phone running slightly behind the server can see a fresh comment as a few seconds in the future, and showing a full date there would look odd. I therefore treat anything less than a minute either way as "только что". A timestamp a minute or more ahead is not something I can word sensibly, so it falls back to the full date. An unparseable date prints its stack trace and gives an empty string, matching the existing method, so a caller can swap one for the other without a new case to handle.

Tests should fix the default time zone and pin the edges: 59 seconds and 60 seconds, 59 minutes and 60 minutes, 59 seconds and 60 seconds in the future, midnight crossed both within and beyond the hour, and two days back. The minute counts 1, 2, 5, 11, 12, 21, 22 and 25 cover the plurals. One more case should feed a malformed date to both methods and expect an empty string, and another should confirm that getFormattedDate still prints the full date. The class gains no instance field, so neither the JSON keys nor the parcel contents are affected.

@@ -2,7 +2,8 @@
  * Holds one article comment with its nested replies, filled from JSON by the SerializedName keys
  * and passed between components as a parcel. The parcel takes the comment fields and then the
  * replies as a typed array. The Parcel constructor reads them back in the same order, using the
- * reply CREATOR. getFormattedDate turns the server timestamp into display text.
+ * reply CREATOR. getFormattedDate turns the server timestamp into display text, and
+ * getRelativeDate words a recent timestamp relative to a given moment.
  */
 package ru.jalbetor.catalog.model.sfiles;
 
@@ -13,9 +14,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SfArticleComment implements Parcelable {
+
+    private static final Locale LOCALE = new Locale("ru");
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     @SerializedName("id")
     public final long id;
@@ -79,18 +86,72 @@
      * default zone. An unparseable date yields an empty string after the stack trace is printed.
      */
     public String getFormattedDate() {
-        Locale locale = new Locale("ru");
-        SimpleDateFormat formatIn = new SimpleDateFormat("dd.MM.yyyy HH:mm Z", locale);
-        SimpleDateFormat formatOut = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
+        SimpleDateFormat formatOut = new SimpleDateFormat("dd.MM.yyyy HH:mm", LOCALE);
         String formattedDate = "";
 
         try {
-            formattedDate = formatOut.format(formatIn.parse(this.date));
+            formattedDate = formatOut.format(parseDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        formattedDate = formattedDate.toLowerCase(new Locale("ru"));
+        formattedDate = formattedDate.toLowerCase(LOCALE);
 
         return formattedDate;
     }
+
+    /**
+     * Words date relative to now (epoch milliseconds): "только что" within a minute either way,
+     * then "5 минут назад", "сегодня в 14:05" or "вчера в 14:05". Older and future dates come out
+     * as in getFormattedDate. An unparseable date yields an empty string.
+     */
+    public String getRelativeDate(long now) {
+        Date posted;
+        try {
+            posted = parseDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        long elapsed = now - posted.getTime();
+        if (Math.abs(elapsed) < MINUTE_MS) {
+            return "только что";
+        }
+        if (elapsed < 0) {
+            return getFormattedDate();
+        }
+        if (elapsed < HOUR_MS) {
+            return formatMinutesAgo(elapsed / MINUTE_MS);
+        }
+
+        SimpleDateFormat formatDay = new SimpleDateFormat("dd.MM.yyyy", LOCALE);
+        String postedDay = formatDay.format(posted);
+        String postedTime = new SimpleDateFormat("HH:mm", LOCALE).format(posted);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (postedDay.equals(formatDay.format(calendar.getTime()))) {
+            return "сегодня в " + postedTime;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (postedDay.equals(formatDay.format(calendar.getTime()))) {
+            return "вчера в " + postedTime;
+        }
+        return getFormattedDate();
+    }
+
+    private Date parseDate() throws ParseException {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm Z", LOCALE).parse(this.date);
+    }
+
+    /** Picks the Russian plural form for 1 to 59 minutes; 10 to 19 always take "минут". */
+    private static String formatMinutesAgo(long minutes) {
+        long lastDigit = minutes % 10;
+        String word = "минут";
+        if (minutes / 10 != 1 && lastDigit == 1) {
+            word = "минуту";
+        } else if (minutes / 10 != 1 && lastDigit >= 2 && lastDigit <= 4) {
+            word = "минуты";
+        }
+        return minutes + " " + word + " назад";
+    }
 }
